The rules for a valid serial descriptor are written out separately in createSerialName, createDescriptor, buildDescriptorWithKind and buildDescriptor. The blank-name rule and its message appear four times, and the ban on StructureKind.CLASS appears twice. Anyone who tightens a rule or rewords a message has to find every copy, and a missed one makes the functions disagree silently. Each rule should be stated once and apply wherever it applies today. Signatures, messages, the order of the checks and the resulting descriptors must stay exactly as they are, and the contract of each function should be documented.

Four functions here turn a serial name into a descriptor, and each carries its own copy of the conditions for doing so. createSerialName, createDescriptor, buildDescriptorWithKind and buildDescriptor all open with the same isBlank test, and all end with the same Check.fail call carrying the text "Blank serial names are prohibited". Nothing ties the copies together, so they agree only because nobody has changed one of them yet.

The second rule has the same problem. createDescriptor and buildDescriptorWithKind both compare kind with StructureKind.CLASS, and both fail with the message that points to 'buildClassSerialDescriptor'. The last step is repeated as well: three functions create a DescriptorBuilder, read the size of its elementNames, turn typeParameters into a list and pass everything to DescriptorImpl. What really differs between createDescriptor and buildDescriptorWithKind is a single call, builderAction.invoke(builder).

The nesting makes this harder to see than it should be. In each function the successful path sits inside one or two if expressions, and the failure branches trail behind it, far from the conditions they belong to. In createSerialName the scan over the registered serializers, the building of the clash message and the early return are also packed inside the non-blank branch. A reader has to match braces to find out which null belongs to which rule.

I want each rule to have one home, so I give each its own small private function. acceptsSerialName holds the blank rule and acceptsExplicitKind holds the StructureKind.CLASS rule. Both report through Check.fail and then return false. The public functions turn that false into null, which is what they return after a failed check now.

I keep Check.fail followed by an ordinary return, and do not switch to require or a direct throw. Check.fail probably throws, but the present code is written so that it still yields null if the call comes back. Replacing it with require could change the exception type that callers meet, and this work has no reason to touch that. Keeping the call also keeps the messages passing through the same place as before.

For the two functions that take an explicit kind, I add describeWithKind, which applies both checks and then assembles the descriptor. Its builderAction is nullable, so createDescriptor passes null and buildDescriptorWithKind passes the action it was given. The obvious alternative is to let createDescriptor call buildDescriptorWithKind with an empty action. That would need a Callback implementation that does nothing, and I would have to make assumptions about the Callback type for no gain. A null that simply means "no elements to add" is plainer.

buildDescriptor cannot go through describeWithKind, because it exists precisely to produce the StructureKind.CLASS kind that the explicit-kind functions refuse. It therefore checks the name with acceptsSerialName and goes straight to assembleDescriptor. I could add a parameter that switches the kind check off, but a flag like that would blur the one real difference between the functions. Two separate checks and one assembly step let each public function say which rules it is subject to.

The order of the checks is observable, so I have to preserve it. Take buildDescriptorWithKind with an empty name and StructureKind.CLASS: both rules are broken, and the present nesting tests the name first, so the blank-name message is the one reported. In describeWithKind the condition is !acceptsSerialName(serialName) || !acceptsExplicitKind(kind). The || operator stops at the first true operand, so the kind is not examined and the same single message comes out.

The order inside the assembly matters too. The element count is read from builder.elementNames.size after the action has run, because the action is what registers elements on the builder. If an action adds two elements, the count passed to DescriptorImpl is 2; reading it before the action would pass 0 for a builder that starts empty. assembleDescriptor keeps the sequence of builder, action, count, and I leave a comment there because this is the easiest thing to break by tidying. The action also must not run when a check fails, and since assembly happens only after the checks, it does not.

createSerialName has one rule that the others do not have: the name must not belong to a registered primitive serializer. I separate the search from the report. findBuiltInSerializer returns the first serializer whose descriptor has the given serialName, or null, and nameClashMessage builds the text. The search still stops at the first match, so the serializer named in the message is the same one as today. I build the message from the same pieces and the same TextMargins and CommonUtils calls, including the line breaks and the indentation inside the literals.

I considered applying that clash rule to the other three functions while I am here, since it would look more uniform. I decide against it. Today those functions accept any non-blank name, and a caller may rely on that, for instance by describing a type under a name that a primitive serializer also uses. Such a restriction would be a new rule, whereas this work only gives the existing rules a single place.

Two inputs show that results do not move. With the name "  ", createSerialName currently goes to its else branch, fails with the blank-name message and gives null; afterwards acceptsSerialName fails with the same message and the function returns null before any serializer is examined. With the name "kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN and no type parameters, which is a call the program makes today, buildDescriptorWithKind passes both checks, runs the action once and returns a DescriptorImpl with that name and kind. Under the new structure the same arguments reach the same constructor.

The public signatures stay as they are, including @JvmStatic and the nullable return types, because Java code calls buildDescriptorWithKind directly. The helpers are private, so they add nothing to the surface other files can use. I import KSerializer and PrimitiveKind so that the helpers do not need fully qualified names. The three DescriptorImpl functions have no documentation at present, so I describe when each returns null, and I mention the shared checks in the comment at the top.

Tests should pin the contract rather than the helpers. A blank name should produce the blank-name message from all four functions, and StructureKind.CLASS should be refused by the two that take a kind but produced by buildDescriptor. One case should combine a blank name with StructureKind.CLASS to fix the order of the checks. Another should use an action that adds elements and compare the descriptor's element count, and also confirm that the action is not invoked for a refused name. For createSerialName, a name taken from a registered serializer should give the clash message with its exact text, while an unused name should give a descriptor of the string kind.

@@ -5,7 +5,9 @@
  * format for cached responses, clipped drawing, and a composable that draws a mark. Most methods
  * stand alone, but some work in pairs: writeEntry and readEntry share one format, removeRange
  * relies on findIndex's return convention, applyRequestParams delegates to setRequestKey, and
- * cosineSimilarity uses norm. Shared state is limited to public fields that callers assign (sinks,
+ * cosineSimilarity uses norm. createSerialName, createDescriptor, buildDescriptorWithKind and
+ * buildDescriptor share one private check of the serial name, and the last three also share the
+ * step that assembles the descriptor. Shared state is limited to public fields that callers assign (sinks,
  * dispatchers, a flag) and a few instances created once when the class initializes.
  */
 package unnamed
@@ -18,9 +20,11 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.sqrt
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import okio.BufferedSink
 import okio.BufferedSource
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -33,36 +37,55 @@
          */
         @JvmStatic
         fun createSerialName(serialName: String): PrimitiveDescriptor? {
-            val kind = kotlinx.serialization.descriptors.PrimitiveKind.STRING
-            return if (!serialName.isBlank()) {
-                // Checks the name against the descriptor of every registered primitive serializer,
-                // so no new descriptor can reuse a name that a built-in one already claims.
-                val iterator = PrimitiveSerializers.serializers.values.iterator()
-                while (iterator.hasNext()) {
-                    val serializer = iterator.next() as kotlinx.serialization.KSerializer<*>
-                    if (serialName == serializer.descriptor.serialName) {
-                        Check.fail(
-                            TextMargins.trimMarginBar(
-                                CommonUtils.builderOf3(
-                                    "\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ",
-                                    serialName, " there already exists "
-                                ).append(Reflect.classOf(serializer.javaClass).simpleName)
-                                    .append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ")
-                                    .toString()
-                            )
-                        )
-                        // Returns at the first clash, so the remaining serializers are not
-                        // examined.
-                        return null
-                    }
-                }
-                PrimitiveDescriptor(serialName, kind)
-            } else {
-                Check.fail(
-                    "Blank serial names are prohibited"
-                )
-                null
-            }
+            if (!acceptsSerialName(serialName)) {
+                return null
+            }
+            // No new descriptor may reuse a name that a built-in one already claims.
+            val owner = findBuiltInSerializer(serialName)
+            if (owner != null) {
+                Check.fail(nameClashMessage(serialName, owner))
+                return null
+            }
+            return PrimitiveDescriptor(serialName, PrimitiveKind.STRING)
+        }
+
+        /**
+         * The rule on serial names that every descriptor function here applies first: a name must
+         * not be blank. A blank name is reported through Check.fail, and false tells the caller to
+         * give up and return null.
+         */
+        private fun acceptsSerialName(serialName: String): Boolean {
+            if (!serialName.isBlank()) {
+                return true
+            }
+            Check.fail("Blank serial names are prohibited")
+            return false
+        }
+
+        /**
+         * The first registered primitive serializer whose descriptor has the given serial name, or
+         * null when the name is free. Serializers after the first match are not examined.
+         */
+        private fun findBuiltInSerializer(serialName: String): KSerializer<*>? {
+            for (candidate in PrimitiveSerializers.serializers.values) {
+                val serializer = candidate as KSerializer<*>
+                if (serialName == serializer.descriptor.serialName) {
+                    return serializer
+                }
+            }
+            return null
+        }
+
+        /** The text reported when serialName already belongs to the built-in serializer owner. */
+        private fun nameClashMessage(serialName: String, owner: KSerializer<*>): String {
+            return TextMargins.trimMarginBar(
+                CommonUtils.builderOf3(
+                    "\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ",
+                    serialName, " there already exists "
+                ).append(Reflect.classOf(owner.javaClass).simpleName)
+                    .append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ")
+                    .toString()
+            )
         }
 
         /**
@@ -475,37 +498,75 @@
             return CachedResponse(code, sentAt, receivedAt, ResponseHeaders(MapUtils.copyOf(map)), null, null)
         }
 
+        /**
+         * The rule on kinds for the functions that take one from the caller: StructureKind.CLASS is
+         * refused, because class descriptors have a function of their own. A refused kind is
+         * reported through Check.fail, and false tells the caller to give up and return null.
+         */
+        private fun acceptsExplicitKind(kind: SerialKind): Boolean {
+            if (kind != StructureKind.CLASS) {
+                return true
+            }
+            Check.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+            return false
+        }
+
+        /**
+         * Builds the descriptor from arguments that have already passed the checks. A null
+         * builderAction means that there are no elements to add.
+         */
+        private fun assembleDescriptor(
+            serialName: String,
+            kind: SerialKind,
+            typeParameters: Array<SerialDescriptor>,
+            builderAction: Callback?
+        ): DescriptorImpl {
+            val builder = DescriptorBuilder(serialName)
+            // The action registers the elements, so it has to run before their number is read.
+            builderAction?.invoke(builder)
+            return DescriptorImpl(
+                serialName,
+                kind,
+                builder.elementNames.size,
+                ListUtils.toList(typeParameters),
+                builder
+            )
+        }
+
+        /**
+         * Common body of createDescriptor and buildDescriptorWithKind. The name is checked before
+         * the kind, so a call that breaks both rules is reported for its blank name.
+         */
+        private fun describeWithKind(
+            serialName: String,
+            kind: SerialKind,
+            typeParameters: Array<SerialDescriptor>,
+            builderAction: Callback?
+        ): DescriptorImpl? {
+            if (!acceptsSerialName(serialName) || !acceptsExplicitKind(kind)) {
+                return null
+            }
+            return assembleDescriptor(serialName, kind, typeParameters, builderAction)
+        }
+
+        /**
+         * A descriptor of the given kind to which no elements are added; null (after Check.fail)
+         * when the name is blank or the kind is StructureKind.CLASS.
+         */
         @JvmStatic
         fun createDescriptor(
             serialName: String,
             kind: SerialKind,
             typeParameters: Array<SerialDescriptor>
         ): DescriptorImpl? {
-            return if (!serialName.isBlank()) {
-                if (kind != StructureKind.CLASS) {
-                    val builder = DescriptorBuilder(serialName)
-                    DescriptorImpl(
-                        serialName,
-                        kind,
-                        builder.elementNames.size,
-                        ListUtils.toList(
-                            typeParameters
-                        ), builder
-                    )
-                } else {
-                    Check.fail(
-                        "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead"
-                    )
-                    null
-                }
-            } else {
-                Check.fail(
-                    "Blank serial names are prohibited"
-                )
-                null
-            }
-        }
-
+            return describeWithKind(serialName, kind, typeParameters, null)
+        }
+
+        /**
+         * A descriptor of the given kind whose elements are added by builderAction; null (after
+         * Check.fail) when the name is blank or the kind is StructureKind.CLASS. The action is not
+         * run when a check fails.
+         */
         @JvmStatic
         fun buildDescriptorWithKind(
             serialName: String,
@@ -513,42 +574,23 @@
             typeParameters: Array<SerialDescriptor>,
             builderAction: Callback
         ): DescriptorImpl? {
-            return if (!serialName.isBlank()) {
-                if (kind != StructureKind.CLASS) {
-                    val builder = DescriptorBuilder(serialName)
-                    builderAction.invoke(builder)
-                    DescriptorImpl(serialName, kind, builder.elementNames.size, ListUtils.toList(typeParameters), builder)
-                } else {
-                    Check.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                    null
-                }
-            } else {
-                Check.fail(
-                    "Blank serial names are prohibited"
-                )
-                null
-            }
-        }
-
+            return describeWithKind(serialName, kind, typeParameters, builderAction)
+        }
+
+        /**
+         * A StructureKind.CLASS descriptor whose elements are added by builderAction; null (after
+         * Check.fail) when the name is blank, in which case the action is not run.
+         */
         @JvmStatic
         fun buildDescriptor(
             serialName: String,
             typeParameters: Array<SerialDescriptor>,
             builderAction: Callback
         ): DescriptorImpl? {
-            return if (!serialName.isBlank()) {
-                val builder = DescriptorBuilder(serialName)
-                builderAction.invoke(builder)
-                DescriptorImpl(
-                    serialName, StructureKind.CLASS, builder.elementNames.size,
-                    ListUtils.toList(typeParameters), builder
-                )
-            } else {
-                Check.fail(
-                    "Blank serial names are prohibited"
-                )
-                null
-            }
+            if (!acceptsSerialName(serialName)) {
+                return null
+            }
+            return assembleDescriptor(serialName, StructureKind.CLASS, typeParameters, builderAction)
         }
 
         @JvmStatic
